The notification intent provider can only build PendingIntents for taps, on a notification or on one of its action buttons. There is no way to build a delete intent, so a notification that the user swipes away or clears leaves no trace. Opens can be reported, dismissals cannot. The provider should also offer a dismissal PendingIntent that follows the tap broadcasts' conventions: a broadcast to the app's own package, the same payload and message ID extras, and a request code from the notification. The receiver can then tell exactly which message was dismissed.

Today the provider builds two broadcast PendingIntents. notificationTapped wraps the payload bundle in a NotificationBundle, builds a broadcast Intent through createTappedIntent with the action "com.belmenia.sdk.NOTIFICATION_TAPPED", and calls PendingIntent.getBroadcast with the Android notification ID as request code and FLAG_UPDATE_CURRENT. notificationActionTapped does the same with "com.belmenia.sdk.NOTIFICATION_ACTION_TAPPED", puts the action title into the extras, and derives its request code from that title. Both action strings are written inline, and each method spells out its own getBroadcast call.

Nothing here produces an Intent for the other end of a notification's life, when it is removed without being opened. An Android notification can carry a delete intent next to its content intent, and the system fires it when the user swipes the notification away or clears all notifications. The SDK only ever sets a content intent; NotificationReceivedManager calls notificationTapped(context, bundle, null) and passes the result to setContentIntent. So a dismissal is not observable. That is a gap in exactly what this class is for: turning a notification payload into the Intents that report what the user did with it.

I want a third builder, notificationDismissed, shaped like notificationTapped. It takes the context, the payload bundle and an optional Message, and returns a PendingIntent. Keeping the same parameter list means whoever builds the notification can pass the same arguments it already passes to notificationTapped. The call would then be one line next to setContentIntent.

The content of the dismissal broadcast should match the tap broadcast. A receiver that decodes a tapped broadcast, reading the payload extras, the MESSAGE_ID key and the optional PARCELABLE_MESSAGE, can then decode a dismissed one the same way. createTappedIntent already takes the action as a parameter and does all of that: a blank() base, the package restriction, the payload extras, the message ID, and the Message overriding the payload ID when given. Reusing it rather than writing a dismissal-specific builder keeps those rules in one place. It also means a subclass that overrides blank() or createTappedIntent changes all three broadcasts alike, which is what the class header promises about overriding single steps. The method name says "tapped", but renaming it would break subclasses that override it, so it stays.

For the request code I reuse generateAndroidNotificationID, the same number notificationTapped uses. That looks like a collision, but PendingIntent identity compares the Intent's action as well as the request code. A tapped and a dismissed broadcast for one notification differ by action, so they stay two separate PendingIntents, and FLAG_UPDATE_CURRENT on one never rewrites the other's extras. Dismissal intents for two different notifications get different IDs and stay apart as well. A separate generator in NotificationBundle is not needed and would mean touching another class.

Three methods now end in the same getBroadcast call with FLAG_UPDATE_CURRENT. Writing it out a third time invites drift, for example a flag changed in one place but not the others. So I fold it into one protected method, broadcast(context, requestCode, intent), and have all three builders call it. The flag and the getBroadcast call stay exactly as they are, so the tap paths return the same PendingIntents they return today. Making it protected fits the class, where every step can be replaced by a subclass. The comment in notificationActionTapped that explains FLAG_UPDATE_CURRENT has to point at the helper now, because the flag no longer stands in that method.

The action strings move into package-private constants. The dismissed action is a new string that a broadcast receiver in this package has to match. Keeping it next to the two existing actions, readable from the rest of the package, is the simplest way to make the two sides agree. The values of the existing two constants are character for character the literals used today, so any receiver that matches on those literals keeps working. Callers see no difference there.

Two comments become false and need mending. The file header says the class builds intents for taps and that "tap intents are broadcasts"; it now also builds a dismissal broadcast. The comment in blank() says overriding it changes the base Intent "for both tap paths"; after the change it is the base of the tap, action-tap and dismissal broadcasts.

One edge case is bundle mutation. createTappedIntent writes the MESSAGE_ID key into the caller's bundle before copying it. If the notification code calls notificationTapped and then notificationDismissed with the same bundle, the second call finds the key already there and writes the same value again, because getMessageIdFromPayload probably reads the payload's own ID field rather than the key just written. That is harmless. I leave the mutation alone, since something downstream may already rely on the key being present.

An example. Take a payload whose message ID is "abc", with no Message. notificationTapped gives a broadcast with action "com.belmenia.sdk.NOTIFICATION_TAPPED", package set to the app, and MESSAGE_ID "abc". Its request code is the notification's generated ID, call it N, and FLAG_UPDATE_CURRENT is set. That is identical before and after the change. There is no way today to get a dismissal intent for it. After the change, notificationDismissed gives a broadcast with action "com.belmenia.sdk.NOTIFICATION_DISMISSED", the same extras, the same request code N and the same flag, and it stays distinct from the tapped one because of the action.

With a Message whose ID is "xyz" passed in, the dismissal broadcast also carries PARCELABLE_MESSAGE, and MESSAGE_ID becomes "xyz". putExtra replaces the payload ID, exactly as on the tap path.

What stays outside this class: the broadcast receiver that handles the tap actions probably does not register the dismissed action yet. The code that builds the notification still has to call setDeleteIntent with the new PendingIntent. Until both are wired, the new method has no effect at runtime, and the doc comment says that plainly rather than implying dismissals are already reported.

A test should pin down several things. notificationDismissed returns a broadcast with the dismissed action, the app's package, and the payload and MESSAGE_ID extras. A given Message's ID wins over the payload ID. The request code equals generateAndroidNotificationID. The dismissed and tapped PendingIntents for the same bundle are not equal. The existing tapped and action-tapped tests should keep passing unchanged, which confirms the helper kept their action strings, request codes and flags.

@@ -1,8 +1,9 @@
 /*
  * Builds the Intents and PendingIntents used when a notification, or one of its action buttons, is
- * tapped. Tap intents are broadcasts limited to the app's own package, carrying the notification
- * bundle plus a message ID and, when given, the parcelable Message. Request codes come from
- * NotificationBundle, so different notifications and actions get separate PendingIntents. Other
+ * tapped, and when a notification is dismissed. Tap and dismissal intents are broadcasts limited to
+ * the app's own package, carrying the notification bundle plus a message ID and, when given, the
+ * parcelable Message. Request codes come from NotificationBundle and actions differ per broadcast,
+ * so different notifications, actions and events get separate PendingIntents. Other
  * tap paths go through a NotificationTappedIntentBuilder made with Carnival's notification config,
  * or through MessageActivity. Every method is protected or public, so a subclass can replace any
  * step, such as blank() or getNotificationBundle().
@@ -25,6 +26,10 @@
 class IntentProvider {
     private static final String TAG = "IntentProvider";
 
+    static final String ACTION_NOTIFICATION_TAPPED = "com.belmenia.sdk.NOTIFICATION_TAPPED";
+    static final String ACTION_NOTIFICATION_ACTION_TAPPED = "com.belmenia.sdk.NOTIFICATION_ACTION_TAPPED";
+    static final String ACTION_NOTIFICATION_DISMISSED = "com.belmenia.sdk.NOTIFICATION_DISMISSED";
+
     public IntentProvider() {}
 
     protected PendingIntent afterNotificationTapped(Context context, Bundle bundle) {
@@ -34,7 +39,7 @@
 
     protected Intent blank() {
         // Every Intent that createTappedIntent makes starts here, so overriding this method
-        // changes the base Intent for both tap paths.
+        // changes the base Intent for the tap, action tap and dismissal broadcasts.
         return new Intent();
     }
 
@@ -55,6 +60,20 @@
             intent.putExtra("com.belmenia.sdk.MESSAGE_ID", message.getMessageID());
         }
         return intent;
+    }
+
+    /**
+     * Wraps a broadcast Intent made by createTappedIntent in a PendingIntent. With FLAG_UPDATE_CURRENT
+     * a PendingIntent that already matches the request code and Intent keeps its identity but gets
+     * the new extras. Request code and action together decide which PendingIntents are distinct: the
+     * tapped and dismissed broadcasts of one notification share a request code but differ by action.
+     */
+    protected PendingIntent broadcast(Context context, int requestCode, Intent intent) {
+        return PendingIntent.getBroadcast(
+                context,
+                requestCode,
+                intent,
+                PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
     protected NotificationTappedIntentBuilder getAfterNotificationTappedBuilder(Context context, Bundle data) {
@@ -100,38 +119,47 @@
                                                      String actionTitle, @Nullable Message message) {
         // Create the base intent for the notification action from the NotificationBundle
         Intent intent = createTappedIntent(context, notificationBundle.getBundle(),
-                "com.belmenia.sdk.NOTIFICATION_ACTION_TAPPED",
+                ACTION_NOTIFICATION_ACTION_TAPPED,
                 notificationBundle.getMessageIdFromPayload(), message);
         // The title tells the receiver which action button was tapped.
         intent.putExtra("action_title", actionTitle);
         // The request code comes from the action title, so each action of a notification gets its
-        // own PendingIntent, and FLAG_UPDATE_CURRENT refreshes the extras of one that already
-        // matches.
+        // own PendingIntent, and broadcast() refreshes the extras of one that already matches.
         int actionID = notificationBundle.generateAndroidNotificationActionID(actionTitle);
-
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(
-                context,
-                actionID,
-                intent,
-                PendingIntent.FLAG_UPDATE_CURRENT);
-        return pendingIntent;
+        return broadcast(context, actionID, intent);
     }
 
     protected PendingIntent notificationTapped(Context context, @NonNull Bundle data, @Nullable Message message) {
         NotificationBundle notificationData = getNotificationBundle(data);
 
         Intent intent = createTappedIntent(
-                context, data, "com.belmenia.sdk.NOTIFICATION_TAPPED",
+                context, data, ACTION_NOTIFICATION_TAPPED,
                 notificationData.getMessageIdFromPayload(),
                 message);
         // The notification ID is the request code, so a second tap intent for the same
         // notification replaces the extras of the first.
         int actionID = notificationData.generateAndroidNotificationID();
-        return PendingIntent.getBroadcast(
-                context,
-                actionID,
-                intent,
-                PendingIntent.FLAG_UPDATE_CURRENT);
+        return broadcast(context, actionID, intent);
+    }
+
+    /**
+     * Builds the PendingIntent to set as a notification's delete intent, sent when the user swipes
+     * the notification away or clears all notifications. It is a broadcast to the app's own package
+     * carrying the same extras as the tap broadcast, so the receiver can tell which message was
+     * dismissed. A broadcast receiver must handle ACTION_NOTIFICATION_DISMISSED for it to have an
+     * effect.
+     */
+    protected PendingIntent notificationDismissed(Context context, @NonNull Bundle data, @Nullable Message message) {
+        NotificationBundle notificationData = getNotificationBundle(data);
+
+        Intent intent = createTappedIntent(
+                context, data, ACTION_NOTIFICATION_DISMISSED,
+                notificationData.getMessageIdFromPayload(),
+                message);
+        // Shares the notification ID as request code with the tap broadcast; the different action
+        // keeps the two PendingIntents apart, so neither overwrites the other's extras.
+        int requestCode = notificationData.generateAndroidNotificationID();
+        return broadcast(context, requestCode, intent);
     }
 
 
